"Foutlogboek wissen" in the diagnostics screen always answers "Foutlogboek gewist.", whatever really happened. It says so when there was no log file at all, and also when deleting the file failed and every entry is still there. The user cannot tell a real cleanup from a no-op or a failure. The user also gets no idea of how much was removed. The wanted outcome has three parts. A successful wipe says so and mentions the size of the removed log in a readable unit. A missing log is reported as nothing to wipe. A failed deletion is reported as a failure. The other three diagnostics actions stay exactly as they are.

In variant 2, b() builds a File for "diagnostics-v2.txt" in the app's files directory and calls delete() on it while holding the DiagnosticsLog.INSTANCE monitor. It then sets the status to the fixed text "Foutlogboek gewist." and ignores the boolean that delete() returns. File.delete() returns false both when the file does not exist and when it exists but cannot be removed. The code treats both of those cases exactly like success. That is the weakness: the status line claims an outcome the code never checked.

This matters more here than it would elsewhere in the class. Variants 0 and 1 already take care with failures. They catch the Throwable, pass it to z3.f_2.s, and show a specific failure text when N4.m_2.a(result) is non-null. The log-wiping action is the only one that reports success blindly. A user who wipes the log before reproducing a problem and then saves or shares a report needs to know that the old entries are really gone.

Deletion does not throw for the ordinary failure cases, so the try/catch pattern from the first two variants does not apply. The information is in the return value and in the state of the file. I need to know three things: whether the file existed, how large it was, and whether delete() succeeded. Existence and size must be read before the deletion, because once the file is gone, exists() is false and length() returns 0.

The existing comment says the deletion is serialized with other code synchronized on DiagnosticsLog.INSTANCE. Logging code probably appends to this file under that same monitor. So exists(), length() and delete() all have to happen inside the same synchronized block. Otherwise a writer could create the file or grow it between my check and the deletion, and the reported size or existence would be wrong. I keep the block and only widen what happens inside it. The status is written after the monitor is released, as it is now, so no UI state update runs while the lock is held.

Inside the block I set existed from log.exists(), and size from log.length() only when the file existed, else 0. I set deleted as existed && log.delete(). The short-circuit means delete() is not called on a missing file. That changes nothing in behaviour, since it would just return false, but it keeps the two false cases apart. After the block, a small static helper turns the three values into the Dutch status text.

The helper returns "Er was geen foutlogboek om te wissen." when the file did not exist. It returns "Foutlogboek wissen mislukt." when it existed but delete() returned false. Otherwise it returns "Foutlogboek gewist (…)." with a formatted size. The success text keeps the current words and only adds the size in parentheses, so the message stays recognisable. I considered leaving the missing-file case as plain success, because the end state is the same: no log. But telling the user that something was wiped when nothing was there is exactly the misleading feedback the task names.

The size formatting is a second small static helper. Log files are small, so bytes below 1024 are shown as "n B". Larger sizes are rounded to whole kilobytes as (bytes + 512) / 1024 and shown as "n kB". Once that rounded value reaches 1024, the size is shown in megabytes with one decimal, using a comma because the text is Dutch. The tenths of a megabyte are computed with integer arithmetic as (bytes * 10 + 524288) / 1048576, then split into a whole part and a tenth digit. I avoid String.format and a Locale-dependent decimal separator, because the app's texts are fixed Dutch strings and the output should not vary with the device locale. Multiplying by 10 cannot overflow a long for any realistic log file.

Some examples. With a 2048-byte log, the present code shows "Foutlogboek gewist."; the new code computes (2048 + 512) / 1024 = 2 and shows "Foutlogboek gewist (2 kB).". With no log file, the present code again shows "Foutlogboek gewist."; the new code shows "Er was geen foutlogboek om te wissen.". With a 1572864-byte log, the kilobyte value rounds to 1536, so the megabyte branch runs: (15728640 + 524288) / 1048576 = 15 tenths, giving "Foutlogboek gewist (1,5 MB).".

There are a few edge cases. An existing but empty log deletes fine and reads "Foutlogboek gewist (0 B).", which is honest. A size of 1048064 bytes rounds to 1024 kB, so it goes to the megabyte branch and shows "1,0 MB" rather than the odd "1024 kB". If the files directory cannot be written, delete() returns false and the user now sees the failure text and keeps the log, instead of being told it is gone.

Nothing else in the class needs to change. Variants 0, 1 and the default branch keep their texts and flow. b() still returns N4.A_2.a. Both constructors are untouched. The callers build the variant-2 action with the three-argument constructor, and they keep compiling and getting the same kind of object. Only the status text they observe differs, which is the point of the task. The header comment describes each variant, so I extend it with a sentence about the three outcomes of variant 2. I also rewrite the in-block comment so it says that existence, size and deletion are all read under the monitor.

A test should pin down the three outcomes separately. Create the log with known content and expect the success text with the right size. Run without a file and expect the nothing-to-wipe text. Make the deletion fail, for example with a non-empty directory of the same name, and expect the failure text. Afterwards the file must still exist in that last case. The formatter deserves its own boundary cases: 0, 1023, 1024, 1048063, 1048064 and 1572864 bytes.

@@ -3,7 +3,8 @@
  * status. Variant 0 shares the diagnostics, 1 saves a report, 2 deletes the log file, and any
  * other value clears the zap timings. In variants 0 and 1, a caught Throwable is passed to
  * z3.f_2.s and the returned value replaces the message. A non-null N4.m_2.a(result) then marks the
- * attempt as failed.
+ * attempt as failed. Variant 2 reports whether there was a log at all, how large the deleted log
+ * was, or that the deletion failed.
  */
 package com.sollavio.app;
 
@@ -80,13 +81,20 @@
             }
             case 2: {
                 c = this.context;
-                // The file is deleted while holding the DiagnosticsLog.INSTANCE monitor, so the
-                // deletion is serialized with any other code synchronized on that object.
+                File log = new File(c.getFilesDir(), "diagnostics-v2.txt");
+                boolean existed;
+                long size;
+                boolean deleted;
+                // Existence, size and deletion are all read while holding the
+                // DiagnosticsLog.INSTANCE monitor, so they are serialized with any other code
+                // synchronized on that object and cannot see a file that changes in between.
                 synchronized (DiagnosticsLog.INSTANCE) {
-                    new File(c.getFilesDir(), "diagnostics-v2.txt").delete();
+                    existed = log.exists();
+                    size = existed ? log.length() : 0L;
+                    deleted = existed && log.delete();
                 }
 
-                this.status.setValue("Foutlogboek gewist.");
+                this.status.setValue(logClearedMessage(existed, deleted, size));
                 break;
             }
             default: {
@@ -106,4 +114,32 @@
 
         return N4.A_2.a;
     }
+
+    /*
+     * Builds the status text for variant 2. A missing log is not an error, but it is reported
+     * separately so the user does not believe entries were removed. A log that could not be
+     * deleted keeps its entries and is reported as a failure.
+     */
+    private static String logClearedMessage(boolean existed, boolean deleted, long size) {
+        if (!existed) {
+            return "Er was geen foutlogboek om te wissen.";
+        }
+        if (!deleted) {
+            return "Foutlogboek wissen mislukt.";
+        }
+        return "Foutlogboek gewist (" + formatSize(size) + ").";
+    }
+
+    // Formats a byte count with a Dutch decimal comma, independent of the device locale.
+    private static String formatSize(long bytes) {
+        if (bytes < 1024L) {
+            return bytes + " B";
+        }
+        long kib = (bytes + 512L) / 1024L;
+        if (kib < 1024L) {
+            return kib + " kB";
+        }
+        long tenthsMib = (bytes * 10L + 524288L) / 1048576L;
+        return (tenthsMib / 10L) + "," + (tenthsMib % 10L) + " MB";
+    }
 }
